Large camera images come out of the frame encoder noticeably aliased. The crop is shrunk to 160x120, 240x180 or 320x240 in a single bilinear draw. With a webcam frame of 640x480 or more, each output pixel is built from a few neighbouring source pixels rather than from the whole area it covers. Fine detail turns into shimmer and moiré. That noise also costs bytes under the 30 KiB frame budget.

Reductions should average every source pixel inside the crop, so frames look clean at any source resolution. Enlarging small sources, crop geometry, levels, qualities and the JPEG format must stay as they are.

Today `encode` clamps the quality level, picks the target size from `WIDTHS` and `HEIGHTS`, and makes the target square in circle mode. It then center-crops the source to the target ratio. Resizing happens in one call: a `Graphics2D` on a fresh `TYPE_INT_RGB` image, the interpolation hint set to bilinear, and a ten-argument `drawImage` that maps the crop rectangle onto the whole target. The result goes to the JPEG writer in a loop that lowers quality until the bytes fit `MAX_FRAME_BYTES`.

Bilinear interpolation in Java2D does no prefiltering. Each destination pixel is sampled at one point in the source and blended from the two-by-two neighbourhood around that point. That is fine when the scale factor is near one. It falls apart for the reductions this method actually performs.

Take a 1920x1080 source at level 0. The target ratio is 160/120, and 1920/1080 is larger, so `cropWidth` becomes round(1080 × 4/3) = 1440 with x = 240, and the crop is 1440x1080. Going to 160x120 is a factor of nine on both axes. Each output pixel stands for an 81-pixel block but is computed from about four of them. Anything finer than the sample spacing, such as hair, fabric or text, aliases into moiré and flickers from frame to frame.

The flicker is noise the JPEG encoder has to spend bits on. So the current scaler hurts twice: the picture looks worse, and it also probably pushes the retry loop toward lower qualities sooner.

The fix belongs in the resize step alone. I want a box filter with exact coverage weights. Every source pixel inside the crop contributes to the output pixel or pixels it overlaps, in proportion to the overlap.

I use integer units so no floating point is involved. Horizontally, one source pixel is `width` units wide and one output column covers `cropWidth` units. A source column's weight is the length of the intersection of its span with the output column's span. Vertically it is the same with `height` and `cropHeight`. The weights for one output pixel then always sum to `cropWidth * cropHeight`. Dividing by that gives an exact mean, and I round half up.

In circle mode at level 1, a 640x480 source is cropped to 480x480 at x = 80, as the existing comment says, and reduced to 180x180. Output column 0 covers 480 units. Source columns 0 and 1 each give 180, and source column 2 gives 120. The factor of 8/3 is handled without favouring any pixel.

I considered two alternatives. Repeated halving with bilinear draws only approximates a box filter, needs a chain of intermediate images, and still ends with a non-integer bilinear step for factors like 8/3. The toolkit's area-averaging `getScaledInstance` goes through the AWT image-producer pipeline. It is slow, and it returns an `Image` that has to be drawn again anyway.

A direct pass over `getRGB` rows is short, deterministic and independent of the source image type. It also stays within the standard library.

Memory stays bounded. I read one cropped source row at a time into a `cropWidth`-long buffer and keep three `long` accumulators per output column. Each finished output row is written with `setRGB`. A source row that straddles two output rows is simply read again for the second. Nothing is allocated in proportion to the full crop area.

Overflow is not a concern. A channel multiplied by alpha is at most 255 × 255, and the total weight is `cropWidth * cropHeight`. Even a very large camera image stays far inside a `long`.

Alpha needs care so that behaviour does not drift. Drawing a translucent source onto a fresh RGB image composites it over black, so a channel effectively becomes c × a / 255. I multiply each channel by its alpha and divide by 255 × total weight, which reproduces that compositing. For opaque sources `getRGB` reports alpha 255 and the formula reduces to a plain mean.

`channel` can never exceed 255, because the sum is at most 255 times the total. The rounding term adds only half a unit before the integer division.

Enlargement is a different case with nothing to average. `ServerGameTest` encodes a 64x48 image, which has to grow to 160x120. The new dispatcher uses area averaging only when the crop is at least as large as the target on both axes. Otherwise it runs exactly the old bilinear `drawImage` block, moved unchanged into the new method.

Given the center-crop arithmetic, one axis shrinking while the other grows cannot really happen with ratios of 4/3 or 1. The condition still covers it by falling back to bilinear.

The exact-fit case is worth checking. A 320x240 source at level 2 gives a 320x240 crop. Each output column covers 320 units, and each source pixel is 320 units wide. Every output pixel therefore takes exactly one source pixel, and the frame is a lossless copy before JPEG, just as the old 1:1 draw was.

Nothing outside the resize step changes. The crop origin and size, the `Math.max(1, …)` guards, the level clamping, `QUALITIES` and the quality retry loop all stay as they are. `dimensions`, `decode` and the wire format are untouched, so receivers see the same dimensions they do now. Only the pixel values of reduced frames differ.

The new code needs `java.util.Arrays` to reset the accumulators, so that import is part of the change. I am also updating the class comment and adding a doc comment on `encode` so they describe how frames are now reduced.

A test should pin the filter down with a pattern bilinear sampling cannot see. Take a 640x480 image where every fourth column (x % 4 == 0) is white and the rest black, and encode it at level 0. The crop is the whole image, since 640/480 equals the ratio, and the reduction factor is exactly four.

Under the new code every output pixel covers one white column out of four, so it averages to 255/4, which rounds to 64. After decoding, the frame should sit near 64 within a JPEG tolerance. With the usual pixel-centre mapping, the old bilinear draw samples output column c near source x = 4c + 1.5. That point falls between two black columns, giving an all-black frame.

Two more checks are worth having. A uniformly coloured source should decode to that colour at every level. The existing tests on dimensions, and the 64x48 enlargement in the server test, should still pass untouched.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -17,7 +18,9 @@
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
- * Hard-bounded, progressive-free JPEG codec for very small baseline frames.
+ * Hard-bounded, progressive-free JPEG codec for very small baseline frames. Camera images are
+ * reduced with an area-averaging filter, so every source pixel inside the crop contributes to the
+ * frame however large the reduction is.
  */
 public final class FrameCodec {
 
@@ -150,6 +153,11 @@
         throw new IOException("Missing JPEG end marker");
     }
 
+    /**
+     * Encodes source as a baseline JPEG at the given level. The source is center-cropped to the target
+     * ratio, then reduced by area averaging, or enlarged bilinearly when the crop is smaller than the
+     * target. Quality steps down until the frame fits MAX_FRAME_BYTES.
+     */
     public static byte[] encode(BufferedImage source, int qualityLevel, boolean circle) throws IOException {
         if (source == null || source.getWidth() < 1 || source.getHeight() < 1) {
             throw new IOException("Empty camera image");
@@ -159,7 +167,6 @@
         int height = HEIGHTS[level];
         // Circle output is square, height by height.
         int width = circle ? height : WIDTHS[level];
-        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         double ratio = width / (double) height;
         int cropWidth = source.getWidth();
         int cropHeight = source.getHeight();
@@ -173,14 +180,7 @@
         }
         int x = (source.getWidth() - cropWidth) / 2;
         int y = (source.getHeight() - cropHeight) / 2;
-        Graphics2D graphics = scaled.createGraphics();
-        try {
-            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            graphics.drawImage(source, 0, 0, width, height, x, y, x + cropWidth, y + cropHeight, null);
-        } finally {
-            graphics.dispose();
-        }
+        BufferedImage scaled = scale(source, x, y, cropWidth, cropHeight, width, height);
 
         var writers = ImageIO.getImageWritersByFormatName("jpeg");
         if (!writers.hasNext()) {
@@ -217,6 +217,84 @@
         }
     }
 
+    /**
+     * Scales the crop rectangle to exactly width by height. Reductions go through areaAverage; a crop
+     * smaller than the target in either direction is enlarged with bilinear interpolation, where there
+     * is nothing to average.
+     */
+    private static BufferedImage scale(BufferedImage source, int x, int y, int cropWidth, int cropHeight,
+            int width, int height) {
+        if (cropWidth >= width && cropHeight >= height) {
+            return areaAverage(source, x, y, cropWidth, cropHeight, width, height);
+        }
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, width, height, x, y, x + cropWidth, y + cropHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
+
+    /**
+     * Box-filters the crop down to width by height with exact integer weights. Horizontally one source
+     * pixel is width units wide and one output pixel covers cropWidth units, so a source pixel weighs
+     * the overlap of the two spans; vertically the same holds with height and cropHeight. The weights
+     * of each output pixel therefore sum to cropWidth * cropHeight. For 400x300 to 240x180, output
+     * column 0 takes 240/400 of source column 0 and 160/400 of source column 1. Colour is multiplied by
+     * alpha, which composites translucent pixels over black as drawing onto a fresh RGB image does.
+     */
+    private static BufferedImage areaAverage(BufferedImage source, int x, int y, int cropWidth,
+            int cropHeight, int width, int height) {
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] line = new int[cropWidth];
+        int[] output = new int[width];
+        long[] red = new long[width];
+        long[] green = new long[width];
+        long[] blue = new long[width];
+        // A channel times alpha reaches 255 * 255, so an opaque white pixel sums to 255 * total.
+        long total = (long) cropWidth * cropHeight * 255L;
+        for (int row = 0; row < height; row++) {
+            Arrays.fill(red, 0L);
+            Arrays.fill(green, 0L);
+            Arrays.fill(blue, 0L);
+            long rowStart = (long) row * cropHeight;
+            long rowEnd = rowStart + cropHeight;
+            // A source row straddling two output rows is read once for each of them.
+            for (int sourceY = (int) (rowStart / height); (long) sourceY * height < rowEnd; sourceY++) {
+                long rowWeight = coverage(sourceY, height, rowStart, rowEnd);
+                source.getRGB(x, y + sourceY, cropWidth, 1, line, 0, cropWidth);
+                for (int column = 0; column < width; column++) {
+                    long columnStart = (long) column * cropWidth;
+                    long columnEnd = columnStart + cropWidth;
+                    long lineRed = 0L;
+                    long lineGreen = 0L;
+                    long lineBlue = 0L;
+                    for (int sourceX = (int) (columnStart / width); (long) sourceX * width < columnEnd;
+                            sourceX++) {
+                        int pixel = line[sourceX];
+                        long weight = coverage(sourceX, width, columnStart, columnEnd) * (pixel >>> 24);
+                        lineRed += weight * (pixel >> 16 & 0xFF);
+                        lineGreen += weight * (pixel >> 8 & 0xFF);
+                        lineBlue += weight * (pixel & 0xFF);
+                    }
+                    red[column] += lineRed * rowWeight;
+                    green[column] += lineGreen * rowWeight;
+                    blue[column] += lineBlue * rowWeight;
+                }
+            }
+            for (int column = 0; column < width; column++) {
+                output[column] = channel(red[column], total) << 16 | channel(green[column], total) << 8
+                        | channel(blue[column], total);
+            }
+            scaled.setRGB(0, row, width, 1, output, 0, width);
+        }
+        return scaled;
+    }
+
     public static BufferedImage decode(byte[] data) throws IOException {
         // The structural check bounds size and dimensions before ImageIO reads any bytes.
         Dimensions expected = dimensions(data);
@@ -255,4 +333,14 @@
         return (u8(data, offset) << 8) | u8(data, offset + 1);
     }
 
+    /** Overlap of the source pixel at index, span units wide, with the output interval [start, end). */
+    private static long coverage(int index, int span, long start, long end) {
+        return Math.min((long) (index + 1) * span, end) - Math.max((long) index * span, start);
+    }
+
+    /** Rounds a weighted channel sum back to 0-255; sums never exceed 255 * total. */
+    private static int channel(long sum, long total) {
+        return (int) ((sum + total / 2) / total);
+    }
+
 }
